The back button and the title in the category manager's top bar each spell out the same steps to give themselves a localized screen-reader description. The title also names its string resource twice, once for the visible text and once for the description, so someone could change one and forget the other. Please remove this repetition, so that the title's resource is chosen in one place and descriptions are set in one way. Visible text, spoken descriptions, test tags, back navigation and the way callers use the class must stay as they are.

Two elements in this bar carry an accessibility description, and both build it by hand. The back button opens a `semantics` block, assigns `contentDescription` and calls `languageService.getFormattedString` with `R.string.ss_c_voices_btnBackTopBarContentDescription`. The title does the same with `R.string.ss_c_voices_txtTopBarTitle`. Only the resource differs, yet each copy takes several lines and buries the one value a reader wants to see.

The title has a second and more important repetition. Its `text` argument names `R.string.ss_c_voices_txtTopBarTitle` again, a few lines below the description. A comment says that both use the same resource so that screen readers announce exactly the title shown, but nothing in the code enforces it. If someone points the `text` argument at a new string and misses the `semantics` block, the code still compiles, and the bar shows one title while a screen reader announces another.

I fix the second problem by giving the resource a local name, `titleId`, at the top of `invoke`, and by using it for both the description and the text. The comment about the two matching moves to that declaration, because that is now where the guarantee is made. For the first problem I add a private `Modifier` extension, `describedBy`, which takes a resource id and contains the single remaining `semantics` block. It is a member of the class, so it can read `languageService` directly, and call sites pass nothing but the id.

I considered resolving the title to a `String` once and passing that string to both uses. That would save one lookup, but it would also change when the description is looked up. Today the description is fetched inside the `semantics` lambda, whereas the visible text is fetched during composition. Sharing the id instead of the resolved string removes the risk of a mismatch in resources and leaves both lookups at the moments they happen now. The KDoc on `describedBy` records that the lookup belongs inside the block, so that nobody moves it out by accident.

I also considered letting the helper take the test tag, since both elements follow the description with `semanticModifier(testTag = ...)`. I leave those calls in place. I would first have to check whether `semanticModifier` is a composable function, because in that case the helper would need to be composable too. Each tag is also a distinct literal that UI tests probably search for, so keeping it next to its element is useful. The order of the chain stays the same, with the description first and the tag second.

For the back button, the current lines set `contentDescription` to the text that `getFormattedString` returns for `R.string.ss_c_voices_btnBackTopBarContentDescription`. With `describedBy` the same id reaches the same call on the same `languageService`, so the result is identical. As an example for the title, suppose the service returns "Categories" for `R.string.ss_c_voices_txtTopBarTitle`. Both the visible text and the description are "Categories" now, and both are "Categories" afterwards. The difference appears when the resource is replaced: today that takes two consistent changes, and afterwards assigning another id to `titleId` covers both.

The nullable service needs no special treatment. `getFormattedString` is already called on `languageService` without a null check, and the helper calls it in the same way, so a null service produces whatever it produces today. The `semantics` and `contentDescription` imports remain in use inside `describedBy`. The constructor and the `invoke` operator keep their signatures, so the screen that calls `BuildScreenTopBar(colours, handleAction, languageService)()` compiles unchanged.

A Compose UI test could pin this down by finding the node tagged `scam_shield_category_manager_text_top_bar_title` and asserting that its content description equals the localized title and matches the displayed text. A second assertion should check that the node tagged `scam_shield_category_manager_button_top_bar_back` has the back button's own description and not the title's, since passing the wrong id to the shared helper is the most likely mistake. Both assertions should hold before and after this refactoring.

@@ -37,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both the visible title and its accessibility description use this resource, so screen
+        // readers announce exactly the title shown.
+        val titleId = R.string.ss_c_voices_txtTopBarTitle
+
         // The bar's surface tint is set to the screen background colour.
         TWTopAppBar(
             configuration = TWAppBarConfiguration(
@@ -57,14 +61,10 @@
                                 handleAction(ScamShieldCategoryManagerBasicEvent.NavigateBack)
                             },
                             modifier = Modifier
-                                .semantics {
-                                    // The screen-reader label comes from its own string resource,
-                                    // separate from the visible icon, and the test tag identifies
-                                    // the button in UI tests.
-                                    contentDescription = languageService.getFormattedString(
-                                        R.string.ss_c_voices_btnBackTopBarContentDescription
-                                    )
-                                }
+                                // The screen-reader label comes from its own string resource,
+                                // separate from the visible icon, and the test tag identifies
+                                // the button in UI tests.
+                                .describedBy(R.string.ss_c_voices_btnBackTopBarContentDescription)
                                 .semanticModifier(
                                     testTag = "scam_shield_category_manager_button_top_bar_back"
                                 )
@@ -74,20 +74,11 @@
                         // back button and the empty trailing button.
                         TWText(
                             modifier = Modifier
-                                .semantics {
-                                    // The accessibility description uses the same resource as the
-                                    // visible text, so screen readers announce exactly the title
-                                    // shown.
-                                    contentDescription = languageService.getFormattedString(
-                                        R.string.ss_c_voices_txtTopBarTitle
-                                    )
-                                }
+                                .describedBy(titleId)
                                 .semanticModifier(
                                     testTag = "scam_shield_category_manager_text_top_bar_title"
                                 ),
-                            text = languageService.getFormattedString(
-                                R.string.ss_c_voices_txtTopBarTitle
-                            ),
+                            text = languageService.getFormattedString(titleId),
                             style = getMediumAltTextStyle()
                         )
 
@@ -103,4 +94,13 @@
             )
         )
     }
+
+    /**
+     * Sets the screen-reader description to the localized text of [descriptionId]. The text is
+     * looked up inside the semantics block, that is, when the semantics are built and not when
+     * the modifier is created.
+     */
+    private fun Modifier.describedBy(descriptionId: Int): Modifier = semantics {
+        contentDescription = languageService.getFormattedString(descriptionId)
+    }
 }
